The switch-play queries accept arguments that can never name a real channel or page. A blank device or channel id, a blank start or end time, or a negative page index goes out to the server as if it were fine. A play item without a channel blows up with a NullPointerException before the caller has an observable to subscribe to. Such calls should send nothing and fail through the returned observable, with an IllegalArgumentException that says which argument is wrong. Calls with usable arguments must behave exactly as they do now.

The three queries here all return an Observable, so a caller reasonably expects any failure to arrive through it. Today that holds only for what happens after Api.Imp has been called. What happens to bad arguments before that point depends on which query receives them, and none of the outcomes is helpful.

The record query does not look at what it is given. The end time and the page index go into the parameter map as they come, next to the fixed record type and the limit of 1000. If the page index is -1, the map holds -1 under "offset" and the request goes out. If the end time is an empty string, that is what the server is asked for. The server probably answers with some error code or an empty list, and neither tells the developer that the call itself was wrong.

The play stream query fails differently. Its first statement is switchPlayItem.getChannel().isGB28181(), so an item whose channel is null throws a NullPointerException right inside the call. No observable exists yet, so an error handler attached by the caller never gets to see it. A channel that is present but has a blank parent device id or channel id passes that statement and probably ends up in the request as it is.

The privacy mask query has no parameter map at all. It passes deviceId, channelId and parameters directly to Api.Imp.switchPrivacyMask. With deviceId "" and channelId "ch1" the empty id goes straight through. If those ids form part of a request path, which is likely but which I have to check, the result is an address that means something else entirely.

I want one rule for all three: a call that cannot name a device and channel returns an observable that fails with IllegalArgumentException, and nothing is sent. Throwing the exception directly from the method would be shorter, but it would keep the very problem the play stream query has, where the failure bypasses the subscriber. Returning Observable.empty() would avoid that, but a screen waiting for a result would then get neither a value nor a reason. Building a failed ResponseData is tempting because it would travel the normal path, but I would have to invent a status code for it, and callers might mistake it for something the server said.

The id check is the same for every query, so it lives in findIdProblem, which returns a short description or null when both ids are filled in. findRecordQueryProblem starts with that check and then looks at the begin time, the end time and the page index. invalidArgument turns the description into the failing observable and puts the query name in front. Blank means null, empty or only whitespace, because an id made of spaces is no more usable than an empty one. The values themselves are not trimmed on the way through, so what a good call sends is not altered.

Working through the inputs above, queryCloudRecords with filled ids and times and offset -1 puts -1 into the request today; with the check it fails with "queryCloudRecords: offset is negative: -1". With offset 0 the check finds nothing and the method carries on into the same map building. queryPrivacyMask("", "ch1", parameters) reaches Api.Imp today and instead fails with "queryPrivacyMask: device id is blank". An item without a channel gives "queryPlayStreams: play item has no channel" through onError where it used to throw, and a null item gets the same answer.

There are things I deliberately leave alone. I do not reject a begin time that lies after the end time, because both are plain strings here and comparing them properly needs the format, which this method does not state. I also do not judge the parameters argument of the privacy mask query or the stream of the play item, since an empty or unusual value there might be legitimate. Only values that are plainly unusable as an id, a time or a page index are refused.

The side that needs care is the subscriber. The repository subscribes to the record query with an Action1 and returns the observables of the other two to its own callers. In RxJava 1 a subscription that handles only onNext turns an onError into an OnErrorNotImplementedException, so I have to confirm that the record subscription also supplies an error action. A network failure probably arrives by the same route, so one should be there anyway. The error is also delivered on whatever thread subscribes, which matters if a handler touches views and relied on the network layer to switch threads.

Some comments need to follow the behaviour. The overview at the top says the privacy mask query hands its arguments straight to Api.Imp, which is true only once the ids have been checked. The remark beside the limit says the page index is carried as given, and it should say that it cannot be negative by then. The Javadoc of each query should mention the failing observable, in the language those comments already use.

A test can cover the refused cases without any network or stored settings, because each check comes before the rest of the method. With a TestSubscriber I would pin down null, empty and whitespace ids for each query, blank begin and end times, offset -1, a null item and an item whose channel is null, asserting the exception type, the message and that no value was emitted. It should also assert that the call itself does not throw. On the accepting side, offset 0 is the boundary worth fixing, since a first page refused by mistake would break every record list.

@@ -3,7 +3,10 @@
  * insertion-ordered parameter map, starting with the current enterprise id from LocalStore. It
  * copies that map into a BaseRequestParam together with headers made from the stored token and
  * returns the Api.Imp observable without subscribing. The privacy-mask query skips this and hands
- * its arguments straight to Api.Imp.
+ * its arguments straight to Api.Imp once both ids are known to be filled in.
+ *
+ * Arguments that cannot name a channel, a time range or a page are never sent. The query then
+ * returns an observable that fails with an IllegalArgumentException naming the problem.
  */
 package com.huawei.holosens.ui.home.data;
 
@@ -31,6 +34,43 @@
     SwitchPlayViewDataSource() {
     }
 
+    // The failure goes through onError, so callers handle it where they handle a failed request.
+    private static <T> Observable<T> invalidArgument(String query, String problem) {
+        return Observable.error(new IllegalArgumentException(query + ": " + problem));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Describes what is wrong with the ids, or returns null when both can be used.
+    private static String findIdProblem(String deviceId, String channelId) {
+        if (isBlank(deviceId)) {
+            return "device id is blank";
+        }
+        if (isBlank(channelId)) {
+            return "channel id is blank";
+        }
+        return null;
+    }
+
+    private static String findRecordQueryProblem(String deviceId, String channelId, String beginTime, String endTime, int offset) {
+        String idProblem = findIdProblem(deviceId, channelId);
+        if (idProblem != null) {
+            return idProblem;
+        }
+        if (isBlank(beginTime)) {
+            return "begin time is blank";
+        }
+        if (isBlank(endTime)) {
+            return "end time is blank";
+        }
+        if (offset < 0) {
+            return "offset is negative: " + offset;
+        }
+        return null;
+    }
+
     /**
      * 查询云存储录像列表数据
      *
@@ -38,10 +78,14 @@
      * @param channelId 通道id
      * @param beginTime 开始时间
      * @param endTime   结束时间
-     * @param offset    页码
-     * @return 录像列表数据
+     * @param offset    页码，不能为负数
+     * @return 录像列表数据；参数无效时以IllegalArgumentException结束
      */
     public Observable<ResponseData<CloudRecordList>> queryCloudRecords(String deviceId, String channelId, String beginTime, String endTime, int offset) {
+        String problem = findRecordQueryProblem(deviceId, channelId, beginTime, endTime, offset);
+        if (problem != null) {
+            return invalidArgument("queryCloudRecords", problem);
+        }
         BaseRequestParam baseRequestParam = new BaseRequestParam();
 
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
@@ -53,8 +97,8 @@
         params.put("end_time", endTime);
         params.put("record_type", 2);
         // limit is fixed at 1000, the same count SwitchPlayRepository.fetchRecordPage treats as a
-        // full page that triggers the next request; offset carries the caller's page index as
-        // given.
+        // full page that triggers the next request; offset carries the caller's page index
+        // unchanged, and it is never negative here.
         params.put("limit", 1000);
         params.put("offset", offset);
 
@@ -70,9 +114,16 @@
      * 查询流地址
      *
      * @param switchPlayItem 播放列表条目
-     * @return 流地址
+     * @return 流地址；条目没有可用通道时以IllegalArgumentException结束
      */
     public Observable<ResponseData<MtsJvmpListBean>> queryPlayStreams(SwitchPlayItem switchPlayItem) {
+        if (switchPlayItem == null || switchPlayItem.getChannel() == null) {
+            return invalidArgument("queryPlayStreams", "play item has no channel");
+        }
+        String problem = findIdProblem(switchPlayItem.getChannel().getParentDeviceId(), switchPlayItem.getChannel().getChannelId());
+        if (problem != null) {
+            return invalidArgument("queryPlayStreams", problem);
+        }
         // GB28181 channels are the only ones whose request bean gets the jvmp protocol, and the
         // same flag is handed to getConnectInfo.
         boolean isGb28181 = switchPlayItem.getChannel().isGB28181();
@@ -101,9 +152,13 @@
      * @param deviceId   设备id
      * @param channelId  通道id
      * @param parameters 查询参数
-     * @return 隐私遮罩信息
+     * @return 隐私遮罩信息；设备id或通道id为空时以IllegalArgumentException结束
      */
     public Observable<ResponseData<PrivacyMaskBean>> queryPrivacyMask(String deviceId, String channelId, String parameters) {
+        String problem = findIdProblem(deviceId, channelId);
+        if (problem != null) {
+            return invalidArgument("queryPrivacyMask", problem);
+        }
         return Api.Imp.switchPrivacyMask(deviceId, channelId, parameters);
     }
 }
